When several of our bots look at the same enemy at the same moment, each sighting is counted as new evidence. One enemy standing in the mid, watched by four teammates, adds four times the mid presence and four times the island pressure of a single observer. It also moves the team's gear estimate four smoothing steps at once. Estimates therefore depend on how many of us were watching, not on how many of them were there. The knowledge should remember enemies player by player, count each player once per moment, and be able to say how many distinct enemies were seen recently and where.

Today `observe` is the single entry point for pooled sightings, and it treats every call as independent evidence. The only per-player state kept is `bowSeenAt`, a map from player name to the clock of the last bow sighting. Mid presence, pressure on our island and the team gear score are all updated directly on the team-level `EnemyEstimate`. Each call adds `0.5` to `midPresence` when the enemy stands within the centre radius, and `0.5` to `pressureOnUs` when they stand within 1.3 times our home radius (at least 20) of our island centre. Each call also pulls `gearScore` 15% toward the visible gear of the sighted player. The commander passes every observer's sightings through here, so the number of calls per enemy per tick equals the number of our members who see that enemy.

That is the weakness. The comment on the mid block already admits that repeated sightings keep raising presence and relies on decay to counter it. Decay works over time, though, and cannot undo a burst that comes purely from the number of observers. Suppose one enemy stands in the mid and four of our bots look at them in the same tick, starting from zero. `midPresence` jumps by 2.0. If the visible gear of that player evaluates to g, `gearScore` becomes g·(1 − 0.85⁴), about 0.478g. With a single observer the same moment gives 0.5 presence and 0.15g gear. The commander's defence check compares `totalPressure()` against 8.0. So a defender group clustered at home, all watching one intruder, reaches that threshold four times faster than a lone defender would.

Gear smoothing has a second, subtler problem. It runs across the whole team as if every sighting came from the same source. Two different enemies, each seen once and each with gear g, take the team score to 0.2775g, more than either player's own smoothed evidence. One enemy who is watched a lot drags the whole team figure toward their kit, while a teammate seen rarely barely registers.

The fix I want is a small per-player memory inside this class: a private `PlayerTrack` per enemy name. It holds the player's team, the clock of their last sighting, the block they were last seen on, their own smoothed gear and their last bow sighting. `bowSeenAt` folds into it, so there is one per-player map instead of two. Each sighting looks up or creates the track. A sighting is "fresh" only if the current clock is strictly later than the track's `lastSeenAt`. The clock only moves in `tick`, so every sighting of the same player between two ticks after the first one is a repeat. Fresh sightings feed the per-player gear smoothing and the mid and home presence increments. Repeats still refresh `lastSeenAt`, the intel report, the estimate's `lastSeenPos`, bow tracking and the fighting signal, because those are idempotent or already deduplicated.

I considered a time window instead, for example counting presence at most once per second per player. That would also collapse multiple observers. But it silently changes the rate at which a single observer builds pressure. The pressure decay and the 8.0 threshold in the commander are probably tuned to the one-sighting-per-tick rate. Keying freshness on the clock value keeps a lone observer's behaviour exactly as it is and only removes the multiplication by observer count. With the same four-observer example, the new lines give +0.5 presence and a per-player gear of 0.15g, which is what one observer gives today.

The team `gearScore` becomes the mean of the smoothed gear of that team's tracked players, recomputed on each sighting. In the two-players case it is 0.15g, the same as each player's own evidence. The "one glimpse of diamond does not jump the estimate" property survives, because smoothing still happens per player and a new track starts at zero gear. The honest side effect is that a newly seen player with little evidence pulls the mean down for a while. I think that is right, since we do know less about them. `EnemyEstimate.decay` probably touches some of these fields, and `gearScore` is now overwritten from the tracks on each sighting. Any decay of gear between sightings is therefore reset by the next one. That still has to be checked against the estimate's own code, but a belief rebuilt from live per-player data seems preferable.

The bow logic keeps its meaning. A track's `bowSeenAt` starts at negative infinity, so `clock - track.bowSeenAt > 120` is true for a first bow sighting, exactly like the old `last == null` branch. The old pruning dropped bow entries older than 150 seconds even for players still being seen. Keeping such an entry instead is harmless, because anything older than 150 seconds is already past the 120-second recount window.

Memory has to be bounded. `forgetStaleBows` is what the commander already calls periodically, so it now also removes tracks not seen for 150 seconds, the same horizon as before, via `removeIf`. That replaces the collect-then-remove loop, and with it the `Set` and `HashSet` imports go. The name stays because the commander calls it. Only its doc comment changes, to say it prunes tracks too. The reset of `bowsSeen` on each estimate after 150 seconds without a bow stays as it is. `noteFinalKill` with zero remaining also drops that team's tracks, since there is nobody left to describe.

A name that reappears under a different team replaces its track rather than mixing evidence across teams. That should not happen within a match, but `teamNameOf` is external and the cost of guarding is one comparison.

With tracks in place, two read-only queries come almost for free and address the other half of the request. `playersSeen(teamName, withinSeconds)` counts distinct players of a team sighted recently. `playersNear(pos, radius, withinSeconds)` counts distinct enemy players last seen near a block position. Both are head counts that do not depend on how many of us were watching. `playersNear` stores the sighted player's block and tests it with the same `method_19771` call the file already uses on block positions, so it introduces no new API. Nothing calls these yet. The commander can adopt them later in place of pressure sums where a count is what it means.

Callers keep working unchanged. Every public method keeps its signature, `summary()` output is untouched, and `observe` still accepts the same arguments. What a caller will notice is numeric. Pressure and mid presence grow per enemy present rather than per observer, and team gear is a per-player mean, so the defence check against `totalPressure()` triggers later when many of our members watch the same intruder. That is the intended effect.

Edge cases: the first sighting before any `tick` has clock 0 against a track at negative infinity, so it counts as fresh. A `tick` with a dt of zero would not advance the clock and would make the next tick's sightings look like repeats. That only ever suppresses duplicates and never inflates anything. `lastBlock` is set on every sighting before a track can be queried, so `playersNear` never meets a null block.

A test should pin down four things. Several `observe` calls for the same player with no `tick` between them add 0.5 to `midPresence` exactly once and move gear by one smoothing step, while a `tick` followed by another sighting counts again. A repeated bow sighting within 120 seconds does not raise `bowsSeen`, but one after a long gap does. `forgetStaleBows` removes tracks after 150 seconds, so `playersSeen` drops to zero. And two different players of one team with equal gear give a team `gearScore` equal to one player's smoothed value, not a compounded one.

@@ -9,10 +9,8 @@
 import com.callanix.game.TeamIntel;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
@@ -21,7 +19,8 @@
 
 /**
  * Everything one team knows about the match: pooled sightings from all
- * members, per-team estimates, route memory and mid-hold tracking.
+ * members, per-player tracks, per-team estimates, route memory and mid-hold
+ * tracking.
  *
  * One instance per team.
  */
@@ -33,8 +32,11 @@
     private final RouteMemory routes = new RouteMemory();
     private double clock;
 
-    /** last bow sighting per player name → time (for decay) */
-    private final Map<String, Double> bowSeenAt = new HashMap<>();
+    /** Tracks not sighted for this many seconds are forgotten. */
+    private static final double TRACK_FORGET = 150.0;
+
+    /** per enemy player name → what we last knew of them */
+    private final Map<String, PlayerTrack> players = new HashMap<>();
     /** capped mid-presence tracking */
     private double centreHold;
     private double centreHoldPeak;
@@ -96,22 +98,32 @@
         EnemyEstimate est = enemy(theirTeam);
         est.lastSeenAt = clock;
         est.lastSeenPos = seen.method_19538();
+        // Teammates often see the same enemy in the same tick. Only the first sighting of a
+        // player at a given clock value is a fresh sample; the rest repeat what we already know.
+        PlayerTrack track = track(name, theirTeam);
+        boolean fresh = clock > track.lastSeenAt;
+        track.lastSeenAt = clock;
+        track.lastBlock = seen.method_24515();
         // visible gear
         double gear = EnemyEstimate.visibleGear(seen);
-        // Exponential smoothing: each sighting moves gear 15% toward the observed value, so one
-        // glimpse of diamond does not jump the estimate.
-        est.gearScore = est.gearScore * 0.85 + gear * 0.15;
+        if (fresh) {
+            // Exponential smoothing per player: each fresh sample moves gear 15% toward the
+            // observed value, so one glimpse of diamond does not jump the estimate.
+            track.gear = track.gear * 0.85 + gear * 0.15;
+        }
+        // The team figure is the mean over its tracked players, so one heavily watched
+        // player does not stand in for the whole team.
+        est.gearScore = teamGear(theirTeam);
         // bow sighting: held in hand or being used
         if (seen.method_6047().method_7909() == class_1802.field_8102
                 || (seen.method_6115()
                 && seen.method_6030().method_7909() == class_1802.field_8102)) {
-            Double last = bowSeenAt.get(name);
             // Same player seen with a bow again within 120s is not recounted; the count is capped
             // at 4.
-            if (last == null || clock - last > 120) {
+            if (clock - track.bowSeenAt > 120) {
                 est.bowsSeen = Math.min(4, est.bowsSeen + 1);
             }
-            bowSeenAt.put(name, clock);
+            track.bowSeenAt = clock;
             est.lastBowPos = seen.method_19538();
             est.lastBowSeenAt = clock;
         }
@@ -119,12 +131,12 @@
         Arena arena = game.arena;
         // Centre radius never drops below 12 even if the arena scale is small.
         double centreRadius = Math.max(12.0, 12.0 * Arena.scale);
-        if (seen.method_24515().method_19771(arena.centre, centreRadius)) {
-            // Every sighting adds 0.5, so the same enemy seen repeatedly keeps raising presence;
-            // decay in tick() counters this.
+        if (fresh && seen.method_24515().method_19771(arena.centre, centreRadius)) {
+            // Every fresh sample adds 0.5, so an enemy who stays keeps raising presence; decay
+            // in tick() counters this. Extra observers in the same tick add nothing.
             est.midPresence += 0.5;
         }
-        if (team.islandCentre != null
+        if (fresh && team.islandCentre != null
                 && seen.method_24515().method_19771(team.islandCentre, Math.max(20.0, team.homeRadius * 1.3))) {
             est.pressureOnUs += 0.5;
         }
@@ -147,19 +159,11 @@
         est.shellSeenAt = clock;
     }
 
-    /** Prune bow sightings not corroborated in a while. */
+    /** Prune player tracks and bow sightings not corroborated in a while. */
     public void forgetStaleBows() {
-        // Collected first and removed after, because removing during entrySet iteration would
-        // throw.
-        Set<String> stale = new HashSet<>();
-        for (Map.Entry<String, Double> e : bowSeenAt.entrySet()) {
-            if (clock - e.getValue() > 150) {
-                stale.add(e.getKey());
-            }
-        }
-        for (String n : stale) {
-            bowSeenAt.remove(n);
-        }
+        // A bow time older than TRACK_FORGET is past the 120s recount window anyway, so it only
+        // has to go with its track once the player itself is unseen that long.
+        players.values().removeIf(t -> clock - t.lastSeenAt > TRACK_FORGET);
         // drop decayed bow beliefs too
         for (EnemyEstimate est : enemies.values()) {
             // 150s is longer than the 120s recount window, so a team's bow count resets only after
@@ -180,6 +184,10 @@
     public void noteFinalKill(String victimTeam, int remaining) {
         if (!victimTeam.equals(team.name)) {
             enemy(victimTeam).alive = remaining;
+            if (remaining <= 0) {
+                // an eliminated team has nobody left to track
+                players.values().removeIf(t -> t.team.equals(victimTeam));
+            }
         }
     }
 
@@ -226,6 +234,34 @@
     }
 
     /**
+     * Distinct players of the named team sighted within the last {@code withinSeconds}.
+     */
+    public int playersSeen(String teamName, double withinSeconds) {
+        int n = 0;
+        for (PlayerTrack t : players.values()) {
+            if (t.team.equals(teamName) && clock - t.lastSeenAt <= withinSeconds) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Distinct enemy players last sighted within {@code radius} of a point during the last
+     * {@code withinSeconds}. Unlike the pressure beliefs this is a head count, unaffected by
+     * how many of us were watching.
+     */
+    public int playersNear(class_2338 pos, double radius, double withinSeconds) {
+        int n = 0;
+        for (PlayerTrack t : players.values()) {
+            if (clock - t.lastSeenAt <= withinSeconds && t.lastBlock.method_19771(pos, radius)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Summed pressure on own island.
      */
     public double totalPressure() {
@@ -243,4 +279,44 @@
         }
         return sb.toString();
     }
+
+    private PlayerTrack track(String name, String teamName) {
+        PlayerTrack t = players.get(name);
+        // a name that turns up under another team is a new player as far as we know
+        if (t == null || !t.team.equals(teamName)) {
+            t = new PlayerTrack(teamName);
+            players.put(name, t);
+        }
+        return t;
+    }
+
+    /** Mean smoothed gear over the tracked players of one team; 0 if none. */
+    private double teamGear(String teamName) {
+        double sum = 0;
+        int n = 0;
+        for (PlayerTrack t : players.values()) {
+            if (t.team.equals(teamName)) {
+                sum += t.gear;
+                n++;
+            }
+        }
+        return n == 0 ? 0 : sum / n;
+    }
+
+    /** What the team last knew of one enemy player. */
+    private static final class PlayerTrack {
+        final String team;
+        /** clock of the last sighting; -inf until the first one is recorded */
+        double lastSeenAt = Double.NEGATIVE_INFINITY;
+        /** block the player stood on at the last sighting */
+        class_2338 lastBlock;
+        /** smoothed visible gear */
+        double gear;
+        /** clock of the last bow sighting; -inf if never */
+        double bowSeenAt = Double.NEGATIVE_INFINITY;
+
+        PlayerTrack(String team) {
+            this.team = team;
+        }
+    }
 }
